On Android 8 and later, the custom sound, the vibration pattern and the maximum priority that every trip notification sets are ignored. The only channel the service registers has default importance, no sound or vibration of its own, and the placeholder name "Channel human readable title". Passengers on those devices hear the generic system sound and get no heads-up banner, so they can miss that a driver accepted or arrived. Trip alerts should look, sound and vibrate the same on every Android version. Devices that already have the old channel must pick up the new behaviour too. The stale channel should no longer appear in system settings, and the channel needs a readable name.

Each of the nine action branches in onMessageReceived builds its notification the same way. It creates a NotificationCompat.Builder on "notify_001" and sets the raw sonido_notificacion sound, the vibration pattern 100, 250, 100, 500 and PRIORITY_MAX on the builder. Then, on API 26 and above, it registers a NotificationChannel with the ID "notify_001", the name "Channel human readable title" and IMPORTANCE_DEFAULT, and posts with id 0. The file's own comment in the first branch says that from API 26 the channel's settings replace the builder's priority, sound and vibration. That means every one of those builder calls is dead on modern devices. The channel sets no sound, so it most likely falls back to the system default notification sound. It sets no vibration pattern, and at default importance there is no heads-up banner.

Fixing the channel in place does not help installs that already exist. The other comment in that block is accurate: registering an ID that already exists leaves its settings alone. A device that has run the current code keeps "notify_001" at default importance with no custom sound, whatever the code asks for later. The only way to give those devices the new sound, vibration and importance is to post on a different channel ID. So the notifications move to "notify_002", and the old channel is deleted so it stops showing as an empty entry in the app's notification settings.

I also considered leaving "notify_001" and just adding setSound and setVibrationPattern to the existing registration. That only works on fresh installs, and it would leave the app behaving differently on two phones with the same version. That is exactly the kind of inconsistency the task wants gone. Deleting and recreating the same ID does not work either, because Android restores a deleted channel with its old settings when the same ID is registered again.

The channel block is currently copied nine times, and the last line of each branch is the same notify(0, ...) call. Changing the channel in nine places invites one branch drifting from the others, so I want the registration and the post in one private method, publicarNotificacion. It takes the NotificationManager and the finished builder. Each branch already has both in local variables named mNotificationManager and mBuilder, so the seven-line tail of each branch becomes a single call. I am not pulling the rest of each branch into the method. The branches differ in which field they read and in the expanded title, and that part is not what is broken here.

Inside the helper, on API 26 and above, the method first checks getNotificationChannel for "notify_001" and deletes it only if it still exists. Once it is gone, later messages skip the delete. It then builds the new channel with IMPORTANCE_HIGH, matching the heads-up behaviour PRIORITY_MAX gives below API 26. It gives the channel the same android.resource URI the builders use, with AudioAttributes for notification usage and sonification content, because NotificationChannel.setSound requires attributes. Vibration is enabled with the same four-value pattern the builders pass to setVibrate.

It then registers the channel. Running this on every message stays harmless, because re-registering "notify_002" does not override anything the user changes later, and the importance requested is the same each time. Finally it calls notify(0, mBuilder.build()), so the one-notification-at-a-time behaviour stays: each post still replaces the previous one, since the id is 0 with no tag. The comment explaining that moves with the call into the helper.

The nine builder constructors still pass "notify_001" as a literal, and that has to change with the channel, or on API 26 and above every notification would target a channel that has just been deleted. I keep the IDs in two constants next to the helper, CANAL_ID and CANAL_ANTERIOR_ID. Each builder then constructs with CANAL_ID, so the ID used in the constructors and the one registered cannot disagree again. The first branch's comment says the ID "must equal the one registered below". I reword it to point at publicarNotificacion, since the registration no longer sits in the branch. The file header also names "notify_001" as the channel, so that sentence is updated to the new ID and what the channel now carries.

The visible channel name changes from the placeholder to "Avisos de viaje". Users see this in system settings, and the placeholder was never meant to be shown. I keep the name generic rather than repeating the app title.

Below API 26 nothing changes in behaviour. The version guard skips the whole channel part, NotificationCompat ignores the constructor's channel ID on those versions, and the builder's setSound, setVibrate and setPriority still decide the alert. Each branch's title, texts, actions, PendingIntents and auto-cancel are untouched, and each branch still reads the same JSON fields. A payload that throws JSONException is still dropped silently before any notification is built. An unknown action still shows nothing, because the helper is only reached from inside a matching branch.

Take a concrete case: the payload m = {"Data":[{"action":"viaje_aceptado","mensaje":"Hola"}]} on an API 26 device that already has "notify_001". Today the notification "Aviso de TICO VIAJES" / "Hola" is posted on "notify_001" at default importance, with the system sound and no custom pattern. With the new helper, "notify_001" is found and deleted, "notify_002" is registered with high importance, the raw sound and the 100, 250, 100, 500 pattern, and the same "Hola" notification is posted there with id 0. It can now appear as a heads-up.

A second message, action "liberar_usuario" with no other fields, finds no old channel, re-registers "notify_002" unchanged, and replaces the previous notification with "Su cuenta ha sido liberada", just as it does today.

There are a few edge cases. Deleting "notify_001" also cancels any notification still showing on it. That costs nothing here, because the call that follows posts id 0 and would replace it anyway. A user who had customised "notify_001" loses that customisation. That cannot be avoided if the new sound is to take effect, and the task asks for exactly that. If the user later mutes or lowers "notify_002", repeated registration will not undo it. AudioAttributes needs an import from android.media. It is only touched inside the API 26 guard, well above its API 21 minimum.

The service is exercised under Robolectric through buildService(...).create().startCommand(0, 1), which touches no signature I am changing, so that usage compiles and behaves as before. A test should pin down the migration on an API 26 configuration. After one valid push, the shadow NotificationManager should have no "notify_001" channel. It should have "notify_002" with IMPORTANCE_HIGH, vibration enabled with the 100, 250, 100, 500 pattern, and the android.resource sound URI. The posted notification should report channel "notify_002". A second push should leave exactly one notification with id 0, and a payload without "m" should still create no channel at all.

@@ -3,8 +3,9 @@
  * first wakes the device if the screen is off. It then takes the raw string under the data key
  * "m", rewrites escaped character sequences in it with reemplazar_texto, parses it as JSON and
  * reads the first element of its "Data" array. The "action" string of that element selects one of
- * nine branches, and each branch builds a notification on channel "notify_001" with id 0, using a
- * "mensaje" or "texto" field or fixed text. The fields jsonobject, jsonarray and texto are
+ * nine branches, and each branch builds a notification with id 0 from a "mensaje" or "texto" field
+ * or fixed text and posts it on channel "notify_002", which on API 26 and above carries the app's
+ * own sound, vibration pattern and high importance. The fields jsonobject, jsonarray and texto are
  * overwritten on every message; isAppIsInBackground separately asks ActivityManager whether this
  * package is in the foreground.
  */
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -172,10 +174,10 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                // The channel ID passed here must equal the one registered below; on API 26 and
-                // above, a notification on an unregistered channel is not shown.
+                // The channel ID passed here must equal the one publicarNotificacion registers; on
+                // API 26 and above, a notification on an unregistered channel is not shown.
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+                        new NotificationCompat.Builder(getApplicationContext(),CANAL_ID);
                 // This plain intent without flags is the content intent, sent when the
                 // notification body is tapped.
                 Intent ii = new Intent(this, MainActivity.class);
@@ -212,20 +214,9 @@
                 // given.
                 mBuilder.setVibrate(new long[] { 100, 250, 100, 500});
 
-                // From API 26 the channel's settings replace the builder's priority, sound and
-                // vibration, so on those devices the channel below decides how the alert behaves.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                    // Registering an ID that already exists leaves its importance unchanged, so
-                    // running this on every message is harmless and the channel keeps
-                    // IMPORTANCE_DEFAULT unless the user changes it.
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                // Every branch posts with id 0 and no tag, so each new notification replaces the
-                // one this service showed before instead of stacking.
-                mNotificationManager.notify(0, mBuilder.build());
+                // Registers the channel on API 26 and above, where its settings replace the
+                // builder's priority, sound and vibration, then posts with id 0.
+                publicarNotificacion(mNotificationManager, mBuilder);
 
             }
             // Unlike the other branches, this one reads the "texto" field, not "mensaje"; the
@@ -240,7 +231,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+                        new NotificationCompat.Builder(getApplicationContext(),CANAL_ID);
                 Intent ii = new Intent(this, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, 0);
 
@@ -265,13 +256,7 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 mBuilder.setStyle(bigText);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                mNotificationManager.notify(0, mBuilder.build());
+                publicarNotificacion(mNotificationManager, mBuilder);
 
             }
 
@@ -287,7 +272,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+                        new NotificationCompat.Builder(getApplicationContext(),CANAL_ID);
                 Intent ii = new Intent(this, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, 0);
 
@@ -308,13 +293,7 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 mBuilder.setStyle(bigText);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                mNotificationManager.notify(0, mBuilder.build());
+                publicarNotificacion(mNotificationManager, mBuilder);
 
             }
 
@@ -330,7 +309,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+                        new NotificationCompat.Builder(getApplicationContext(),CANAL_ID);
 
                 Intent ii = new Intent(this, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, 0);
@@ -354,13 +333,7 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 mBuilder.setStyle(bigText);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                mNotificationManager.notify(0, mBuilder.build());
+                publicarNotificacion(mNotificationManager, mBuilder);
 
 
             }
@@ -377,7 +350,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+                        new NotificationCompat.Builder(getApplicationContext(),CANAL_ID);
                 Intent ii = new Intent(this, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, 0);
 
@@ -398,13 +371,7 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 mBuilder.setStyle(bigText);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                mNotificationManager.notify(0, mBuilder.build());
+                publicarNotificacion(mNotificationManager, mBuilder);
 
             }
             // Also shows only fixed text and reads no field besides "action".
@@ -419,7 +386,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+                        new NotificationCompat.Builder(getApplicationContext(),CANAL_ID);
                 Intent ii = new Intent(this, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, 0);
 
@@ -444,13 +411,7 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 mBuilder.setStyle(bigText);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                mNotificationManager.notify(0, mBuilder.build());
+                publicarNotificacion(mNotificationManager, mBuilder);
 
             }
 
@@ -466,7 +427,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+                        new NotificationCompat.Builder(getApplicationContext(),CANAL_ID);
                 Intent ii = new Intent(this, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, 0);
 
@@ -488,13 +449,7 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 mBuilder.setStyle(bigText);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                mNotificationManager.notify(0, mBuilder.build());
+                publicarNotificacion(mNotificationManager, mBuilder);
 
             }
 
@@ -509,7 +464,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+                        new NotificationCompat.Builder(getApplicationContext(),CANAL_ID);
                 Intent ii = new Intent(this, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, 0);
 
@@ -530,13 +485,7 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 mBuilder.setStyle(bigText);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                mNotificationManager.notify(0, mBuilder.build());
+                publicarNotificacion(mNotificationManager, mBuilder);
 
             }
             // Last branch; it also reads "mensaje" for body, expanded text and summary.
@@ -550,7 +499,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+                        new NotificationCompat.Builder(getApplicationContext(),CANAL_ID);
                 Intent ii = new Intent(this, MainActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, 0);
 
@@ -571,19 +520,57 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 mBuilder.setStyle(bigText);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                mNotificationManager.notify(0, mBuilder.build());
+                publicarNotificacion(mNotificationManager, mBuilder);
 
             }
 
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Channel every notification is posted on. Android fixes a channel's sound, vibration and
+     * importance the first time it is registered, so on devices that already hold
+     * CANAL_ANTERIOR_ID only a new ID lets the settings in publicarNotificacion take effect.
+     */
+    private static final String CANAL_ID = "notify_002";
+    /**
+     * Channel posted on before, registered with default importance and without the app's sound or
+     * vibration pattern. publicarNotificacion deletes it so it no longer shows in system settings.
+     */
+    private static final String CANAL_ANTERIOR_ID = "notify_001";
+
+    /**
+     * Registers the channel on API 26 and above and posts the notification built by a branch of
+     * onMessageReceived. From API 26 the channel's settings replace the builder's priority, sound
+     * and vibration, so the channel repeats them: high importance for the heads-up banner that
+     * PRIORITY_MAX gives below API 26, the same raw sound and the same vibration pattern.
+     */
+    private void publicarNotificacion(NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The old channel is removed once; after that getNotificationChannel returns null and
+            // this step is skipped.
+            if (mNotificationManager.getNotificationChannel(CANAL_ANTERIOR_ID) != null) {
+                mNotificationManager.deleteNotificationChannel(CANAL_ANTERIOR_ID);
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(CANAL_ID, "Avisos de viaje", NotificationManager.IMPORTANCE_HIGH);
+            // A channel sound needs audio attributes; notification usage makes it follow the
+            // notification volume, as the builder's sound does below API 26.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(Uri.parse("android.resource://ixsaza.ticoviaje.pasajero/" + R.raw.sonido_notificacion), audioAttributes);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[] { 100, 250, 100, 500});
+            // Registering an ID that already exists keeps its sound, vibration and importance, so
+            // running this on every message is harmless and any change the user makes stays.
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+        // Every branch posts with id 0 and no tag, so each new notification replaces the one this
+        // service showed before instead of stacking.
+        mNotificationManager.notify(0, mBuilder.build());
     }
 
 
